The text reader's debug output doesn't help explain why a scan returns nothing. When the recognizer is not operational the log just says "isOperational", which reads as the opposite of what happened. A failed Google Play services check is never logged. Inputs that are rejected in readText produce no log line giving the reason. Results that never reach a callback can't be explained either: there is nothing when a newer request takes over the shared callback slot, and nothing when a frame is dropped for a mismatched id. Each of these silent paths should leave one clear log line, with no change in behaviour.

The reader has several paths where a request quietly produces nothing. In each one the debug log says either nothing or something misleading. Callers such as OcrRunnable just pass a bitmap and a result callback and wait. If no result arrives, the log is the only way to tell which path was taken, so every silent branch should say what it did.

In the constructor, the branch for a non-operational recognizer logs the literal "isOperational", which suggests the detector is ready. It then works out whether a sticky low-storage broadcast exists, but the only output is a Toast. I want the first message to state that the recognizer is not operational yet. I also want the computed hasLowStorage value logged, so a log read later shows whether storage was the likely cause. The Toast and the registerReceiver call stay exactly as they are.

In getInstance, a failed availability check shows the platform error dialog and then carries on creating and returning the reader. The log records none of this. I will log the numeric code together with availability.getErrorString(code), which belongs to the GoogleApiAvailability class the file already uses, and note that the reader is created anyway. The singleton also ignores any activity passed after the first call. A line saying whether the instance is newly created or reused makes that visible.

readText currently folds three rejections into one condition and returns silently. For a null bitmap the only trace is "start readText: null", and for a null callback or a recycled bitmap there is no reason given at all. I will split the condition into three checks in the same order: callback first, then a null bitmap, then isRecycled. Each check logs its reason and returns. Because the callback is checked first, the bitmap checks can safely include callback.getRequestId() in their message. The callback is still never invoked for rejected input, and I will adjust the comment so it says the reason is logged. The start message for accepted input will include the request id and the size as width x height. For example, a recycled bitmap with a callback whose id is 7 returns silently today. After the change it logs "readText ignored: recycled bitmap for request 7" and still returns without calling back.

The processor is where results disappear most quietly. All requests share one callback slot, so setCallback simply overwrites whatever was there. I considered logging only inside receiveDetections, but that can only say that an id didn't match. It can't say which request displaced which. Logging in setCallback when a different non-null callback is replaced names both ids right when the older request loses its results. I don't log when the same callback is set again, because nothing is lost in that case.

In receiveDetections, the current first log line mixes the frame id and the callback id into one string with a missing space ("vs "). It also prints before the filtering decision. I will read the frame id once into a local and split the guard into two branches. One branch is for no callback at all, as happens when the test builds a bare TextDetectionProcessor and feeds it detections. The other is for a frame that doesn't match the current request. Each branch logs its own reason and returns, exactly where the combined guard returned before. Comparing the local int against getRequestId() gives the same result as comparing getFrameMetadata().getId() directly. After the loop I will log how many results are about to be delivered. An empty array still delivers an empty list, and the log will now show "0 results".

Take a frame with id 3 that arrives while the stored callback has id 4. Today the log prints "readText receiveDetections: 3vs 4" and the frame is dropped with no explanation. After the change the log reads "readText receiveDetections: frame 3 dropped, current request is 4". If request 4 replaced request 3 earlier, a line from setCallback has already said so.

None of this changes results, exceptions or ordering. The existing callers compile unchanged, and the test's direct call on a fresh processor still returns without delivering anything. A test could check that readText with a recycled bitmap still never calls the callback, and that a mismatched frame id still delivers nothing while a matching one delivers the converted list.

@@ -41,12 +41,13 @@
     processor = new TextDetectionProcessor();
     detector.setProcessor(processor);
     if (!detector.isOperational()) {
-      DebugLog.log("isOperational");
+      DebugLog.log("text recognizer not operational yet, native files may still be downloading");
       // A sticky low-storage broadcast means the recognizer's files could not be downloaded
       IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
       // With a null receiver, registerReceiver only returns the current sticky intent, or null if
       // there is none.
       boolean hasLowStorage = activity.registerReceiver(null, lowstorageFilter) != null;
+      DebugLog.log("text recognizer not operational, low storage: " + hasLowStorage);
       if (hasLowStorage) {
         Toast.makeText(activity, "Low Space", Toast.LENGTH_LONG).show();
       }
@@ -72,12 +73,17 @@
     // A failed availability check only shows the platform's error dialog; the reader is still
     // created and returned.
     if (code != ConnectionResult.SUCCESS) {
+      DebugLog.log("Google Play services unavailable: code " + code + " ("
+          + availability.getErrorString(code) + "), text reader created anyway");
       Dialog dialog = availability.getErrorDialog(activity, code, 9001);
       dialog.show();
     }
 
     if (instance == null) {
+      DebugLog.log("creating text reader for " + activity);
       instance = new VisionTextReader(activity);
+    } else {
+      DebugLog.log("reusing text reader, " + activity + " is not used to rebuild it");
     }
     return instance;
   }
@@ -86,13 +92,23 @@
   public void readText(Bitmap bitmap, TextCallback callback) {
 
     DebugLog.log("start readText: " + bitmap);
-    // Null callbacks, null bitmaps and recycled bitmaps are ignored silently, so the callback is
-    // never invoked for them.
-    if (callback == null || bitmap == null || bitmap.isRecycled()) {
+    // Null callbacks, null bitmaps and recycled bitmaps are ignored, so the callback is never
+    // invoked for them; only the reason is logged.
+    if (callback == null) {
+      DebugLog.log("readText ignored: no callback for bitmap " + bitmap);
+      return;
+    }
+    if (bitmap == null) {
+      DebugLog.log("readText ignored: null bitmap for request " + callback.getRequestId());
+      return;
+    }
+    if (bitmap.isRecycled()) {
+      DebugLog.log("readText ignored: recycled bitmap for request " + callback.getRequestId());
       return;
     }
 
-    DebugLog.log("start readText: " + bitmap.getWidth()+", "+bitmap.getHeight());
+    DebugLog.log("start readText: request " + callback.getRequestId() + ", "
+        + bitmap.getWidth() + "x" + bitmap.getHeight());
     Thread thread = new Thread(new ReadTextTask(this, callback, bitmap));
     thread.run();
   }
@@ -102,15 +118,25 @@
     TextCallback callback;
 
     public void setCallback(TextCallback callback) {
+      if (this.callback != null && this.callback != callback) {
+        DebugLog.log("readText request " + this.callback.getRequestId() + " replaced by "
+            + (callback == null ? null : callback.getRequestId())
+            + ", its results will be dropped");
+      }
       this.callback = callback;
     }
 
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
-      DebugLog.log("readText receiveDetections: " + detections.getFrameMetadata().getId() + "vs "
-          + (callback == null ? null : callback.getRequestId()));
+      int frameId = detections.getFrameMetadata().getId();
       // Only deliver results for the frame that belongs to the current callback
-      if (callback == null || detections.getFrameMetadata().getId() != callback.getRequestId()) {
+      if (callback == null) {
+        DebugLog.log("readText receiveDetections: frame " + frameId + " dropped, no callback");
+        return;
+      }
+      if (frameId != callback.getRequestId()) {
+        DebugLog.log("readText receiveDetections: frame " + frameId
+            + " dropped, current request is " + callback.getRequestId());
         return;
       }
       // Items are read by position with valueAt, so the sparse array's keys are ignored; an empty
@@ -121,6 +147,8 @@
         DebugLog.log("receiveDetections: " + items.valueAt(i).getValue());
         results.add(toTextResult(items.valueAt(i)));
       }
+      DebugLog.log("readText receiveDetections: delivering " + results.size()
+          + " results for request " + frameId);
       callback.onTextRecognized(results);
     }
 
